Bullets do not fly where they are aimed. Each tick's step is rounded down to whole pixels, so a shot at a target that is mostly straight up or across loses its small sideways part. It can miss by several pixels and move slower than intended. A bullet that starts within six pixels of the target's pivot never moves at all, and it sits there until the layer discards it. Bullets should travel along the true line to the pivot at the intended speed, and close shots should still arrive. Shots must still not home in on a target that moves.

Today the first call that can compute a step takes the offset from the bullet to the target's pivot, derives `dist` with `GameUtil.integerSqrt`, and divides it by `speed` to get a whole number of `frames`. It then divides the absolute offsets by `frames` and stores the results as integer `stepX` and `stepY`. Every later call just adds those. Both divisions truncate, so two separate errors creep in. The direction is wrong because the small component can round to zero. The speed also drifts, because `frames` is rounded down and the step rounded down again.

Take the case the comment documents: dx 30, dy -40. That gives dist 50, frames 8 and steps -3 and +5. After 8 ticks the bullet has moved -24 and +40, so it still sits 6 pixels to the side of the pivot, and it moved at a magnitude near 5.8 instead of 6. A steeper case is worse. With dx -10 and dy 300, dist is probably 300 and frames 50, and 10/50 is 0. The bullet flies perfectly vertically at -6 and ends 10 pixels beside the pivot. Whether that registers as a hit depends only on how wide the type-3 box happens to be.

The close-range case is plainly broken. When dist is under 6, `frames` is 0, the division throws, the `catch` swallows it, and `launched` stays false. The next call computes the same offset and throws again, because the bullet never moved. The comment calls this "try again on the next call", but nothing ever changes. The bullet is frozen until the layer drops it, and it probably does that through its age counter at about 28 ticks. A dx 3, dy 4 shot never travels.

I want to keep the design the header describes: the velocity is fixed once and does not track a moving target. Re-aiming every tick would be a different feature, and the fixed path is clearly intended. The fix is precision. I will keep `stepX` and `stepY` as the per-tick velocity, but in 1/256 pixel units. I will compute them directly as the offset scaled by `speed / dist`, instead of going through a rounded frame count. Two new fields, `fracX` and `fracY`, carry the leftover fraction from tick to tick. A small private `advance()` adds the step to the fraction, moves `x` and `y` by the whole-pixel part and keeps the low 8 bits. The arithmetic shift and the mask together give floor division, so negative steps accumulate correctly: -921 becomes a move of -4 with a remainder of 103. `x` and `y` stay plain public ints holding whole pixels, so the painter keeps reading them as before.

I considered storing the whole position in fixed point and deriving `x` and `y` from it. That would change what the public fields mean, or require keeping two copies in sync. A carried remainder is smaller and touches nothing outside the class. I also considered just switching the division to floating point. The class is integer-only throughout, and the 8.8 form is plenty at these distances.

For close range I use `travel = min(dist, speed)` in the scaling. A bullet that starts nearer than one step gets a velocity equal to the whole remaining offset and lands on the pivot in a single tick. For dx 3, dy 4 the steps are -768 and -1024, which is exactly -3 and -4 pixels. If the box still does not overlap, the bullet keeps going at that velocity, consistent with the fixed-path rule. Only dist 0 has no direction. That happens when the bullet sits exactly on the pivot, or when the squared-distance overflow clamp has fired. In that case nothing is set and the bullet stays unlaunched, as before, so the retry comment stays accurate for that case alone. That guard also removes the division that used to throw. I keep the `try`/`catch` anyway, since it wraps the sqrt call and costs nothing.

Overflow needs checking. If `distSq` did not overflow, each offset is below about 46341. Shifted by 8 and multiplied by a travel of at most 6, that is around 71 million, well inside an int.

With the new lines, dx 30, dy -40 gives steps -921 and +1228, about -3.6 and +4.8 pixels, a magnitude of 6. The first tick moves -4 and +4, carrying 103 and 204. After 8 ticks the total is -29 and +38, within a couple of pixels of the pivot, and the bullet arrives on the next tick. For dx -10, dy 300 the steps are +51 and -1536. After 50 ticks the total is +9 and -300, so the bullet ends one pixel from the pivot instead of ten.

The header comment and the in-line example both describe the old rounding and the throw, so I will rewrite them. A test should pin down three things: the 30/-40 steps and the per-tick positions above, the 3/4 case landing exactly on the pivot in one tick, and the dist-0 case leaving the bullet unmoved and unlaunched. The constructor, the fields callers read, and the hit test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Moves a projectile in a straight line toward a target actor, one moveToTarget call per tick, and
- * reports when it hits. The first call that can compute a step fixes a per-tick velocity from the
- * distance to the target's pivot. Later calls only add that velocity, so the path does not follow
- * a target that moves.
+ * reports when it hits. The first call that can compute a step fixes a per-tick velocity aimed at
+ * the target's pivot, kept in 1/256 pixel units so the direction is exact and the bullet travels
+ * speed pixels per tick (or just the remaining distance when it starts closer than that). Later
+ * calls only add that velocity, carrying the sub-pixel fraction from tick to tick, so the path does
+ * not follow a target that moves.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
     public SpriteAnimation animation;
     private int speed;
     private boolean launched = false;
+    // Per-tick velocity and the carried sub-pixel remainder, both in 1/256 pixel units.
     private int stepX = 0;
     private int stepY = 0;
+    private int fracX = 0;
+    private int fracY = 0;
+    private static final int FIXED_SHIFT = 8;
 
     public int age = 0;
 
@@ -50,8 +56,7 @@
             return true;
 
         if (launched) {
-            x += stepX;
-            y += stepY;
+            advance();
         } else {
             try {
                 int dx = x - target.sprite.pivotX;
@@ -61,20 +66,31 @@
                 // to 0.
                 if (distSq < 0) distSq = 0;
                 int dist = (int) GameUtil.integerSqrt(distSq);
-                // Number of ticks to arrive at 6 pixels per tick. Example: dx 30, dy -40 gives
-                // dist 50, frames 8, steps -3 and +5. Under 6 pixels frames is 0, the division
-                // throws, and the bullet stays put and unlaunched to try again on the next call.
-                int frames = dist / speed;
-                int absDx = Math.abs(dx) / frames;
-                int absDy = Math.abs(dy) / frames;
-                stepX = x > target.sprite.pivotX ? -absDx : absDx;
-                stepY = y > target.sprite.pivotY ? -absDy : absDy;
-                x += stepX;
-                y += stepY;
-                launched = true;
+                // Velocity of speed pixels per tick along the line to the pivot, or the whole
+                // remaining distance when that is shorter. Example: dx 30, dy -40 gives dist 50
+                // and steps -921 and +1228 (about -3.6 and +4.8 pixels). With dist 0 there is no
+                // direction, and the bullet stays put and unlaunched to try again on the next call.
+                if (dist > 0) {
+                    int travel = dist < speed ? dist : speed;
+                    stepX = (-dx << FIXED_SHIFT) * travel / dist;
+                    stepY = (-dy << FIXED_SHIFT) * travel / dist;
+                    advance();
+                    launched = true;
+                }
             } catch (Exception ignored) {}
         }
         return false;
     }
 
+    // Adds one tick of velocity, moves by the whole pixels and keeps the fraction for the next
+    // tick. The arithmetic shift and mask floor negative values, so -921 moves -4 and keeps 103.
+    private void advance() {
+        fracX += stepX;
+        fracY += stepY;
+        x += fracX >> FIXED_SHIFT;
+        y += fracY >> FIXED_SHIFT;
+        fracX &= (1 << FIXED_SHIFT) - 1;
+        fracY &= (1 << FIXED_SHIFT) - 1;
+    }
+
 }
